The Wi-Fi list screen can send the user away to fix what blocks scanning: app permission settings after a permanent denial, the system location settings, or the Wi-Fi switch, which the speed test button also uses. When the user comes back, the screen does nothing. The list stays empty, the hint still names the old problem, and no scan starts even if the problem is fixed. Only the first visibility ever scans on its own. On return from any of these steps, the screen should check again. It should scan once nothing blocks it, and otherwise show the current hint. This should also work if the screen was recreated meanwhile.

Today the fragment has three ways of sending the user out of the screen. In `requestLocationPermission`, status 2 calls `PermissionSettings.openLocationSettings(this, 20013)` and status 3 calls `LocationSettingsHelper.enableWifi`. Status 1 goes through a permission dialog, and on a permanent denial it calls `PermissionRequest.requestFromFragment(WifiFragment.this, permissions, 200)`. `openSpeedTest` also hands off to `enableWifi` when the connection state is 0. Two request codes, 20013 and 200, are passed along, but the fragment never overrides a result callback, so nothing ever listens for them.

The only other automatic scan is in `onFragmentVisible`, and it runs only when `isFirst` is true. Coming back from a settings screen is not a first visibility, so that path never fires. The empty-list hint is written only inside `updateList`, which runs only when the scanner's results LiveData publishes. So `titleText` and the more text keep whatever `WifiScanner.getHintText` and `getActionText` returned at the last publish, even after the user has fixed the cause.

Take a concrete trip. The status code is 2, so the user taps more, and after the 800 ms debounce the location settings open with request code 20013. The user switches location on and presses back. Today the list stays empty and the hint still reads as it did before, since nothing has published. Tapping more again re-reads the status code, which is probably 0 now, so the switch falls to `default` and scans. The user needs a second, pointless tap to get a list they already unblocked.

I want the fragment to remember which step it sent the user to and to check again when the user returns. I'll keep this in an int field, `pendingStep`, which is 0 when nothing is pending. I set it right before each hand-off: in the permanent-denial branch before `requestFromFragment`, before `openLocationSettings` in case 2, before `enableWifi` in case 3, and before `enableWifi` in `openSpeedTest`. The first permission dialog in case 1 does not set it, because its `PermissionListener` already scans in `onGranted`, and the plain-denial branch still does nothing.

The return is detected from three places. `onActivityResult` reacts to 20013 and 200. `onRequestPermissionsResult` reacts to 200, because `requestFromFragment` may well raise a runtime permission request instead of opening a screen. I handle both rather than guess which one it does. Finally, `onFragmentVisible` reacts when `pendingStep` is non-zero on any visibility. That covers `enableWifi`, which has no request code at all. All three call one method, `resumeRecovery`. It returns at once when `pendingStep` is 0, and otherwise clears the field before doing anything else.

That early clear is what keeps one trip from being handled twice. Result callbacks are normally delivered before the fragment resumes, so for the 20013 and 200 paths `onActivityResult` or `onRequestPermissionsResult` runs first and clears the field. The visibility callback that follows then sees 0 and does nothing. For `enableWifi` only the visibility path fires. If `enableWifi` turns Wi-Fi on without leaving the app, the field simply waits until the next visibility, and then a single scan runs. That is harmless.

`resumeRecovery` does not trust `resultCode`. Settings screens usually finish with a cancelled result whatever the user did there, so the only reliable judge is `WifiScanner.getStatusCode` read afresh. If the status is still one of the three recovery steps, something still blocks scanning. That may be the same step, or a later one, for example when permission is granted but location is still off. In that case I only refresh the hint, and only while the list is empty. If the status is anything else, which is exactly what the switch's `default` branch treats as "scan directly", I call `startWifiScan`.

I deliberately do not chain straight into the next step from `resumeRecovery`. Chaining from `onActivityResult` would open another screen before the fragment resumes. The visibility callback would then fire while the new step is still in progress, and the state gets tangled. Asking again when the user declined would also feel like a loop. Refreshing the hint and leaving the next tap to the user keeps each step explicit. The more text now names the right step, so that tap does what it says.

To refresh the hint, I move the two `setText`/`setMoreText` calls out of `updateList` into a small `showRecoveryHint` method. `updateList` keeps calling it in its empty branch, so its visible behaviour does not change. I also need to know whether the hint is on screen at all. I add a `listEmpty` flag that `updateList` sets from the same `results == null || results.isEmpty()` test it already uses. If a list is showing, the non-empty branch has already cleared the more text, and rewriting `titleText` would be pointless.

To pair the status codes with the steps, I give names to 1, 2 and 3, and to the two request codes 200 and 20013, as private constants. The switch labels and the calls use these names, with the same values, so the status handling and the codes passed to `openLocationSettings` and `requestFromFragment` stay exactly as they are. A small static helper, `isRecoveryStep`, tests whether a status is one of the three steps, so `resumeRecovery` and the switch read the same way.

The trip to system settings is also a common moment for the process or activity to be recreated. If `pendingStep` lived only in memory, a recreated fragment would forget the step and behave just like today. I save it in `onSaveInstanceState` and read it back at the top of `onCreateView`, whose `Bundle` is probably the usual saved state passed on by the base class. After recreation `isFirst` is probably true again. So `onFragmentVisible` checks `pendingStep` first and only falls back to the permission-gated first scan when nothing is pending. One small consequence: a recreated fragment with a pending step and the status still blocked now refreshes the hint instead of scanning blindly. That is the more useful outcome.

A second example shows the unresolved path. The status is 3, the user taps more, `enableWifi` runs, and the user comes back with Wi-Fi still off. Today nothing changes. With the new code, `onFragmentVisible(false)` sees `pendingStep` as 3 and clears it. It reads status 3 again and refreshes the hint from the scanner. The next tap on more still offers to enable Wi-Fi, and the fragment does not re-open anything unasked.

I also have to update the comments that the new behaviour makes false: the class header sentence about scanning only on first visibility, the comment in `onFragmentVisible`, the `openSpeedTest` comment, and the denial and status comments, which now mention that the return is checked. Nothing outside the fragment changes. The class is still created with the no-argument constructor, no public member is renamed, and the texts, toasts and request codes stay the same.

Tests should pin down the following. After `onActivityResult` with 20013 and a status that is no longer 1 to 3, exactly one scan starts, even if a visibility callback follows. After a return where the status is still blocking, no scan starts, the hint is read again, and `pendingStep` is 0. A result with an unrelated request code does nothing. A first visibility with nothing pending still scans only when fine location is granted. A saved-and-restored instance with a pending step checks that step on its first visibility.

@@ -4,7 +4,9 @@
  * so updateList, showConnectResult and showSsid run whenever the scanner publishes. On first
  * visibility a scan starts only if fine location is already granted. Otherwise the list stays
  * empty, and its more button leads to requestLocationPermission, which asks for permission, opens
- * settings, enables Wi-Fi or scans, depending on the scanner's status code. Two action buttons
+ * settings, enables Wi-Fi or scans, depending on the scanner's status code. A step that sends the
+ * user out of the fragment is remembered and checked again on return: once nothing blocks
+ * scanning a scan starts, otherwise the hint is refreshed for what is left. Two action buttons
  * open the speed test and the RAM scan screens.
  */
 package vch.qqf.common_wifi.core;
@@ -48,6 +50,19 @@
     public TextView statusText;
     public TextView descText;
 
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_LOCATION_SETTINGS = 2;
+    private static final int STEP_ENABLE_WIFI = 3;
+    private static final int REQUEST_APP_PERMISSION = 200;
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    private static final String KEY_PENDING_STEP = "wifi_pending_step";
+
+    // The step that last sent the user out of the fragment, or 0 when nothing waits to be checked.
+    // It is kept in the saved state so a recreated fragment still checks it on return.
+    private int pendingStep;
+    // Whether the last published scan results were null or empty, i.e. the hint is on screen.
+    private boolean listEmpty = true;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -56,6 +71,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, 0);
+        }
         statusIcon = findViewById(R.id.iv_wifi_status);
         statusText = findViewById(R.id.tv_wifi_status);
         descText = findViewById(R.id.tv_desc);
@@ -81,16 +99,43 @@
     @Override
     public void onFragmentVisible(boolean isFirst) {
         super.onFragmentVisible(isFirst);
-        // Only the first visibility triggers a scan, and only when permission is already held. No
+        // A step that sent the user away is checked first, on any visibility. Apart from that,
+        // only the first visibility triggers a scan, and only when permission is already held. No
         // dialog is shown from here, so without permission nothing happens until the user taps
         // more.
-        if (isFirst) {
+        if (pendingStep != 0) {
+            resumeRecovery();
+        } else if (isFirst) {
             if (PermissionRequest.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 WifiScanner.getInstance().startWifiScan(getContext());
             }
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens finish without a meaningful result code, so only the request code is
+        // looked at; the scanner's status code decides what happens next.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_APP_PERMISSION) {
+            resumeRecovery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_APP_PERMISSION) {
+            resumeRecovery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
     public final void bindActions() {
         Debouncer.setDebouncedClick(findViewById(R.id.tv_action1), this::openSpeedTest);
         Debouncer.setDebouncedClick(findViewById(R.id.tv_action2), this::startRamScan);
@@ -102,11 +147,13 @@
 
     private void openSpeedTest() {
         // Any state other than 0 lets the speed test open. State 0 shows a toast and hands off to
-        // LocationSettingsHelper.enableWifi instead.
+        // LocationSettingsHelper.enableWifi instead; the return is checked like the more button's
+        // Wi-Fi step.
         if (WifiScanner.getInstance().getStateValue() != 0) {
             startActivity(new Intent(getContext(), SpeedTestActivity.class));
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+            pendingStep = STEP_ENABLE_WIFI;
             LocationSettingsHelper.enableWifi(getActivity());
         }
     }
@@ -150,13 +197,41 @@
         // In the empty case, the scanner supplies the hint and the action text. In the non-empty
         // case, passing null clears the more text, while titleText is left unchanged and keeps its
         // last hint.
-        if(results == null || results.isEmpty()) {
+        listEmpty = results == null || results.isEmpty();
+        if(listEmpty) {
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiScanner.getHintText(getContext()));
-            realList.setMoreText(WifiScanner.getActionText(getContext()));
+            showRecoveryHint();
         } else {
             errorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
+        }
+    }
+
+    private void showRecoveryHint() {
+        titleText.setText(WifiScanner.getHintText(getContext()));
+        realList.setMoreText(WifiScanner.getActionText(getContext()));
+    }
+
+    private static boolean isRecoveryStep(int status) {
+        return status == STEP_PERMISSION || status == STEP_LOCATION_SETTINGS || status == STEP_ENABLE_WIFI;
+    }
+
+    private void resumeRecovery() {
+        // The first return path clears pendingStep, so a later result or visibility callback for
+        // the same trip does nothing.
+        if (pendingStep == 0 || getContext() == null) {
+            return;
+        }
+        pendingStep = 0;
+        int status = WifiScanner.getStatusCode(getContext());
+        if (isRecoveryStep(status)) {
+            // Something still blocks scanning, the same step or a later one. Nothing is opened
+            // again unasked; the hint is read again so the more button names what is left.
+            if (listEmpty) {
+                showRecoveryHint();
+            }
+        } else {
+            WifiScanner.getInstance().startWifiScan(getContext());
         }
     }
 
@@ -171,7 +246,7 @@
         switch (WifiScanner.getStatusCode(getContext())) {
             // Status 1 asks for fine and coarse location together, passing the explanation key and
             // tag text to the permission request.
-            case 1:
+            case STEP_PERMISSION:
                 final PermissionRequest request = PermissionRequest.with(getActivity());
                 request.addPermissionArray(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 request.setRequestKey("定位权限说明");
@@ -185,21 +260,26 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // Only a permanent denial acts: it shows a toast and re-requests through
-                        // the fragment with request code 200. A plain denial does nothing, so the
-                        // user can tap more again.
+                        // the fragment with request code 200, and the result is checked again when
+                        // it comes back. A plain denial does nothing, so the user can tap more
+                        // again.
                         if (never) {
                             ToastUtil.showWithDuration(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                            PermissionRequest.requestFromFragment(WifiFragment.this, permissions, 200);
+                            pendingStep = STEP_PERMISSION;
+                            PermissionRequest.requestFromFragment(WifiFragment.this, permissions, REQUEST_APP_PERMISSION);
                         }
                     }
                 });
                 break;
-            case 2:
+            case STEP_LOCATION_SETTINGS:
                 // Status 2 opens the location settings with request code 20013, status 3 enables
-                // Wi-Fi, and any other status scans directly.
-                PermissionSettings.openLocationSettings(this, 20013);
-                break;
-            case 3:
+                // Wi-Fi, and any other status scans directly. Both hand-offs are remembered so
+                // the status is checked again when the user returns.
+                pendingStep = STEP_LOCATION_SETTINGS;
+                PermissionSettings.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
+                break;
+            case STEP_ENABLE_WIFI:
+                pendingStep = STEP_ENABLE_WIFI;
                 LocationSettingsHelper.enableWifi((Activity) getContext());
                 break;
             default:
